The code that posts a time-use entry exists twice. The first send of a new entry and the later resend of a pending entry each convert the date and build the same NHAddTimeUsage envelope in their own copy, line for line. Reading a techniciantimeuses row from a cursor is also written out twice. A fix to the date handling, the escaping or a column position now has to be made in two places, or the two paths drift apart. I want each of these written once. The requests sent, the rows stored and the lists returned must stay exactly as they are.

Two methods post a technician time-use entry. sendToServer handles a brand-new entry. updateToServer resends a row that an earlier call could not deliver. Each one takes the entry's date string and tries to parse it as dd/MM/yyyy HH:mm:ss. It reformats the date as yyyy-MM-dd HH:mm:ss and, when the space split gives two halves, joins them with a T. Each then concatenates the same SOAP envelope: key, DBid, encoded user name and password, and a Value element with Hdate, the escaped Hdescription, HDuration, the HTechnicianID taken from UserInfo, and HType. The string pieces in the two copies are character for character the same. Only the source indentation differs. The methods differ only in what they do with the reply. sendToServer always stores the entry and sets flag 1 when the post failed. updateToServer clears the flag by id, and only on success.

Nothing is broken today, but the duplication is a real trap. The whole point of updateToServer is to replay the request sendToServer would have made. If someone later changes the date pattern, escapes another field or adds an element to Value in only one copy, a resent entry reaches the server in a different shape from a fresh one. Nothing in the code would show the mismatch. The comments explaining the date conversion and the source of the technician id sit only in sendToServer, so the second copy is already undocumented.

The read side has the same problem on a smaller scale. getTechnTimeUses and getTechnicianTimeUses each build a TechnicianTimeUse from positions 0 to 5: id, date, description, duration, type and flag. getTechnicianTimeUses then adds the type name from the timeusecode table. The column mapping is written out twice, and its only documentation is the getTechnTimeUses javadoc.

My plan is to pull out three private helpers. The first converts a stored date into the form the server expects and returns the original string when parsing fails. The second builds the complete NHAddTimeUsage envelope for an entry and calls the first for Hdate. The third reads one row from a cursor into a TechnicianTimeUse. sendToServer and updateToServer each shrink to one call that gets the xml, followed by their own unchanged reply handling. The two list readers call the row helper inside their do/while loops. getTechnicianTimeUses keeps its timeusecode lookup after the call.

I considered the other shape the code suggests: make sendToServer and updateToServer a single method with a boolean that picks between "store, flagging on failure" and "clear flag on success". That would mix two different reactions to the reply behind a parameter, and the split between them is the part that is easiest to read as it stands. The duplication sits entirely in building the request, so a shared builder removes it without touching the flag logic. The same reasoning rules out merging the two list readers through getTechnTimeUses with a query string. The public reader does an extra per-row lookup the pending-row reader does not, so sharing only the row mapping is the honest cut.

The date helper has to keep the current failure behaviour exactly. Today the assignment to date happens only after format.parse succeeds, so an unparsable value stays as it was. A null date makes parse throw, the exception is swallowed, and the null reaches the string concatenation as the text "null". In the helper the parameter is reassigned only on the same successful path and is returned after the swallowing catch. Null in still gives null out, and the builder concatenates it the same way. I keep the same local names, DATE_FORMAT_NOW and splitedDate, so the body reads as the existing code moved rather than rewritten.

Two examples show it. A stored date of 05/03/2024 14:30:00 today becomes 2024-03-05T14:30:00 in Hdate, in both sendToServer and updateToServer. After the change the helper returns the same 2024-03-05T14:30:00, and the builder places it in the same element. A stored date of 2024-03-05, with no time part, fails to parse under the dd/MM/yyyy HH:mm:ss pattern. Today it goes out as 2024-03-05 unchanged, and through the helper it still does. The description is still passed through escapeXml, so Tom & Jerry still goes out as Tom &amp; Jerry, and a null description still yields null from escapeXml and then "null" in the text.

For the row reader I have to make sure exceptions still behave as before. Today, if a cursor getter throws partway through building an entry, control jumps to the method's catch before lstTechnicianTimeUse.add, so the half-built entry is dropped and the rows read so far are returned. With a helper the throw happens inside it, propagates out of the call before the add runs, and lands in the same catch. The helper declares no checked exceptions and catches nothing, so the surrounding try/catch/finally in both readers keeps its meaning. getTechnicianTimeUses also keeps its type-name lookup after the call, in the same order relative to the add.

Comments need moving so none of them becomes false or orphaned. The date-conversion explanation moves into the date helper's javadoc. The note that the description is escaped and the technician id comes from UserInfo moves onto the builder. The column-position list moves onto the row reader. The getTechnTimeUses javadoc keeps only its remarks about swallowed errors and partial results and points to the reader. The updateToServer javadoc still says it resends with the same NHAddTimeUsage request, which is now literally true. The class header comment describes behaviour, not structure, so it stays accurate.

Nothing public changes. sendToServer, update, getTechnicianTimeUses, getTechTimeUseCodeForUpdate, addNewRecordInDB and getTimeUseCode keep their signatures. The activities that create an entry, store it and then call sendToServer get the same request and the same stored row. The dashboard's update call still resends pending rows. The list screens and the test that reads pending rows get identical objects. No new imports are needed: Cursor, DateFormat and SimpleDateFormat are already imported, and the helpers use only those, TechnicianTimeUse, UserInfo and escapeXml.

A test should pin down that the request built for one entry is the same whether it goes through the first send or the resend. It should cover a well-formed date converting to the T-joined form, an unparsable date passing through untouched, and a description with an ampersand and angle brackets coming out escaped. On the read side, a row inserted through addNewRecordInDB should read back with the same date, description, duration, type and flag from both getTechnicianTimeUses and getTechTimeUseCodeForUpdate when its flag is above 0. getTechnicianTimeUses should also fill the type name only when timeusecode has a matching timeid.

@@ -129,33 +129,7 @@
 	 * update() resends it later.
 	 */
 	public void sendToServer(TechnicianTimeUse techTimeUse){
-		String date = techTimeUse.getDate();
-		try{
-			String DATE_FORMAT_NOW = "dd/MM/yyyy HH:mm:ss";
-			DateFormat format = new SimpleDateFormat(DATE_FORMAT_NOW);
-			// Converts the stored dd/MM/yyyy HH:mm:ss text to yyyy-MM-dd HH:mm:ss, and the split
-			// below joins the two halves with a T into xsd:dateTime form; if parsing fails, the
-			// original string is sent unchanged.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(format.parse(date));
-			String []splitedDate=date.split(" ");
-			if(splitedDate.length==2) date=splitedDate[0]+"T"+splitedDate[1];
-			
-		}catch(Exception e){}
-		// The description is XML-escaped; the technician id comes from UserInfo, not from the
-		// entry.
-		String xml= "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\">"+
-						  							  "<soapenv:Header/><soapenv:Body><urn:NHAddTimeUsage soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n"+
-								"<key xsi:type=\"xsd:string\">YOUR_SERVICE_KEY</key><DBid xsi:type=\"xsd:string\">"+UserInfo.getinstance().getDeviceId()+"</DBid><TechnicianUserName xsi:type=\"xsd:string\">"+
-								UserInfo.getinstance().getUserEncodedName()+"</TechnicianUserName>"+
-								"<Password xsi:type=\"xsd:string\">"+UserInfo.getinstance().getUserEncodedPassword()+"</Password>"+
-								"<Value xsi:type=\"TNetHDInsertTimeUsage\" xmlns:urn=\"urn:NetHDWebServiceBIntf\">\n"+
-					                    "<Hdate xsi:type=\"xsd:dateTime\">"+date+"</Hdate>\n"+
-					                    "<Hdescription xsi:type=\"xsd:string\">"+escapeXml(techTimeUse.getDesc())+"</Hdescription>\n"+
-					                    "<HDuration xsi:type=\"xsd:double\">"+techTimeUse.getDurationInHour()+"</HDuration>\n"+
-					                    "<HTechnicianID xsi:type=\"xsd:int\">"+UserInfo.getinstance().getUserId()+"</HTechnicianID>\n"+
-					                    "<HType xsi:type=\"xsd:int\">"+techTimeUse.getType()+"</HType>\n"+
-					                    "</Value>\n"+
-					                    "</urn:NHAddTimeUsage></soapenv:Body></soapenv:Envelope>";
+		String xml= buildAddTimeUsageXml(techTimeUse);
 
 		
 		Messages messages = userparser.userParser(connection.getInPutStream(url,xml));
@@ -174,7 +148,21 @@
 	 * id, so a failed row stays pending for the next update() call.
 	 */
 	private void updateToServer(TechnicianTimeUse techTimeUse){
-		String date = techTimeUse.getDate();
+		String xml= buildAddTimeUsageXml(techTimeUse);
+
+
+		Messages messages = userparser.userParser(connection.getInPutStream(url,xml));
+		if(messages.isStatus()){
+			UpdateRecordInDB(techTimeUse);
+		}
+
+	}
+	/**
+	 * Converts the stored dd/MM/yyyy HH:mm:ss text to yyyy-MM-dd HH:mm:ss, and the split below
+	 * joins the two halves with a T into xsd:dateTime form; if parsing fails, the original
+	 * string is returned unchanged.
+	 */
+	private static String toServerDate(String date) {
 		try{
 			String DATE_FORMAT_NOW = "dd/MM/yyyy HH:mm:ss";
 			DateFormat format = new SimpleDateFormat(DATE_FORMAT_NOW);
@@ -183,26 +171,27 @@
 			if(splitedDate.length==2) date=splitedDate[0]+"T"+splitedDate[1];
 			
 		}catch(Exception e){}
-		String xml= "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\">"+
-				  							  "<soapenv:Header/><soapenv:Body><urn:NHAddTimeUsage soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n"+
-						"<key xsi:type=\"xsd:string\">YOUR_SERVICE_KEY</key><DBid xsi:type=\"xsd:string\">"+UserInfo.getinstance().getDeviceId()+"</DBid><TechnicianUserName xsi:type=\"xsd:string\">"+
-						UserInfo.getinstance().getUserEncodedName()+"</TechnicianUserName>"+
-						"<Password xsi:type=\"xsd:string\">"+UserInfo.getinstance().getUserEncodedPassword()+"</Password>"+
-						"<Value xsi:type=\"TNetHDInsertTimeUsage\" xmlns:urn=\"urn:NetHDWebServiceBIntf\">\n"+
-		                    "<Hdate xsi:type=\"xsd:dateTime\">"+date+"</Hdate>\n"+
-		                    "<Hdescription xsi:type=\"xsd:string\">"+escapeXml(techTimeUse.getDesc())+"</Hdescription>\n"+
-		                    "<HDuration xsi:type=\"xsd:double\">"+techTimeUse.getDurationInHour()+"</HDuration>\n"+
-		                    "<HTechnicianID xsi:type=\"xsd:int\">"+UserInfo.getinstance().getUserId()+"</HTechnicianID>\n"+
-		                    "<HType xsi:type=\"xsd:int\">"+techTimeUse.getType()+"</HType>\n"+
-		                    "</Value>\n"+
-		                    "</urn:NHAddTimeUsage></soapenv:Body></soapenv:Envelope>";
-
-
-		Messages messages = userparser.userParser(connection.getInPutStream(url,xml));
-		if(messages.isStatus()){
-			UpdateRecordInDB(techTimeUse);
-		}
-
+		return date;
+	}
+	/**
+	 * Builds the NHAddTimeUsage request shared by sendToServer and updateToServer. The
+	 * description is XML-escaped; the technician id comes from UserInfo, not from the entry.
+	 */
+	private String buildAddTimeUsageXml(TechnicianTimeUse techTimeUse) {
+		String date = toServerDate(techTimeUse.getDate());
+		return "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\">"+
+				"<soapenv:Header/><soapenv:Body><urn:NHAddTimeUsage soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n"+
+				"<key xsi:type=\"xsd:string\">YOUR_SERVICE_KEY</key><DBid xsi:type=\"xsd:string\">"+UserInfo.getinstance().getDeviceId()+"</DBid><TechnicianUserName xsi:type=\"xsd:string\">"+
+				UserInfo.getinstance().getUserEncodedName()+"</TechnicianUserName>"+
+				"<Password xsi:type=\"xsd:string\">"+UserInfo.getinstance().getUserEncodedPassword()+"</Password>"+
+				"<Value xsi:type=\"TNetHDInsertTimeUsage\" xmlns:urn=\"urn:NetHDWebServiceBIntf\">\n"+
+				"<Hdate xsi:type=\"xsd:dateTime\">"+date+"</Hdate>\n"+
+				"<Hdescription xsi:type=\"xsd:string\">"+escapeXml(techTimeUse.getDesc())+"</Hdescription>\n"+
+				"<HDuration xsi:type=\"xsd:double\">"+techTimeUse.getDurationInHour()+"</HDuration>\n"+
+				"<HTechnicianID xsi:type=\"xsd:int\">"+UserInfo.getinstance().getUserId()+"</HTechnicianID>\n"+
+				"<HType xsi:type=\"xsd:int\">"+techTimeUse.getType()+"</HType>\n"+
+				"</Value>\n"+
+				"</urn:NHAddTimeUsage></soapenv:Body></soapenv:Envelope>";
 	}
 	// Escapes user text placed inside the SOAP body; null stays null
 	private static String escapeXml(String text) {
@@ -318,8 +307,22 @@
 		return getTechnTimeUses("SELECT * FROM techniciantimeuses where flag >0");
 	}
 	/**
-	 * Columns by position: 0 id, 1 date, 2 description, 3 duration, 4 type, 5 flag. Errors are
-	 * swallowed, and the rows read so far are returned.
+	 * Reads the cursor's current techniciantimeuses row. Columns by position: 0 id, 1 date,
+	 * 2 description, 3 duration, 4 type, 5 flag.
+	 */
+	private TechnicianTimeUse readTechnicianTimeUse(Cursor cursor) {
+		TechnicianTimeUse technTimeUse = new TechnicianTimeUse();
+		technTimeUse.setId(cursor.getInt(0));
+		technTimeUse.setDate(cursor.getString(1));
+		technTimeUse.setDesc(cursor.getString(2));
+		technTimeUse.setDurationInHour(cursor.getFloat(3));
+		technTimeUse.setType(cursor.getInt(4));
+		technTimeUse.setFlag(cursor.getInt(5));
+		return technTimeUse;
+	}
+	/**
+	 * Rows are read with readTechnicianTimeUse. Errors are swallowed, and the rows read so far
+	 * are returned.
 	 */
 	private List<TechnicianTimeUse> getTechnTimeUses(String qry) {
 
@@ -332,14 +335,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					TechnicianTimeUse technTimeUse = new TechnicianTimeUse();
-					technTimeUse.setId(cursor.getInt(0));
-					technTimeUse.setDate(cursor.getString(1));
-					technTimeUse.setDesc(cursor.getString(2));
-					technTimeUse.setDurationInHour(cursor.getFloat(3));
-					technTimeUse.setType(cursor.getInt(4));
-					technTimeUse.setFlag(cursor.getInt(5));
-					lstTechnicianTimeUse.add(technTimeUse);
+					lstTechnicianTimeUse.add(readTechnicianTimeUse(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -362,13 +358,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					TechnicianTimeUse technTimeUse = new TechnicianTimeUse();
-					technTimeUse.setId(cursor.getInt(0));
-					technTimeUse.setDate(cursor.getString(1));
-					technTimeUse.setDesc(cursor.getString(2));
-					technTimeUse.setDurationInHour(cursor.getFloat(3));
-					technTimeUse.setType(cursor.getInt(4));
-					technTimeUse.setFlag(cursor.getInt(5));
+					TechnicianTimeUse technTimeUse = readTechnicianTimeUse(cursor);
 					// The type number is matched against timeid in timeusecode; when nothing
 					// matches, the type name stays unset.
 					TimeUseCode timeUseCode = getTimeUseCode(technTimeUse.getType());
